The touch handling in the floating button's picture reads the finger's screen position several times per event and keeps measuring the distance from the press even after a drag has started. I'd like it simplified without changing how taps and drags behave.

Right now `onTouchEvent` calls `event.getRawX()` and `event.getRawY()` separately in the press and move branches. That is once each on a press, and up to twice each on a move: once for the slop check and once for the position sent to `onMoveListener`. The values cannot differ within one event, so the repeats only make the lines long. The move branch also runs `Math.hypot` on every move. Once `isDragging` is true it stays true until the next press, so that distance can no longer change anything. The measurement is pointless at that point and hides the fact that a drag can never turn back into a tap.

I want to read the raw coordinates once, before the switch, into locals `rawX` and `rawY`. The press branch, the slop test and the listener call all use those locals. The slop test gets a `!isDragging &&` guard, so the distance is only measured while the gesture could still be a tap. I considered a helper that measures the distance from the press point. But it would only hide one expression, and it would not make the one-way nature of `isDragging` any clearer. The grab offsets still come from `event.getX()`/`getY()`, because those are view-relative and are needed only on the press.

Nothing a caller sees should change. `FloatService` gets the same tap and move callbacks. The y sent to `updateViewPosition` is still the raw y minus `statusHeight`, and the offsets are unchanged. `onTouchEvent` still returns true for every action. A test should confirm that a return inside the slop after a drag still ends as a drag and not a tap.

Example with a touch slop of 8. Press at raw (10, 10), then move to (14, 14). The distance is about 5.66, which is not above 8, so nothing is reported. This is the same before and after. Next, move to (30, 10). The distance is 20, so a drag starts and the listener gets (30, 10 − statusHeight). Then move back to (12, 10). Today `hypot` is computed again (2) and ignored, and the position is reported. With the guard, the measurement is skipped and the same position is reported. The release still fires no tap.

@@ -72,25 +72,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every branch works from the finger's screen position, so it is read once per event.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The grab offset within the view, which the listener takes off the margins.
                 offsetX = event.getX();
                 offsetY = event.getY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                downRawX = rawX;
+                downRawY = rawY;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement within the touch slop is still a tap.
-                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                // Movement within the touch slop is still a tap. Once a drag has begun it lasts
+                // until the next press, so the distance no longer needs measuring.
+                if (!isDragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
                     isDragging = true;
                 }
                 if (isDragging && onMoveListener != null) {
                     // The listener subtracts the grab offsets, so the point grabbed stays under
                     // the finger. In the test, a grab at (5, 5) followed by a move to (100, 120)
                     // gives margins of (95, 115).
-                    onMoveListener.updateViewPosition(event.getRawX(), event.getRawY() - statusHeight, offsetX, offsetY);
+                    onMoveListener.updateViewPosition(rawX, rawY - statusHeight, offsetX, offsetY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
